execCmd can hang for good when a command writes a lot to standard error. It reads standard output to the end before it touches standard error. A command that fills the standard error pipe then blocks on that write and never closes standard output, so the call never returns.

A non-root `find` over the file system that prints many "Permission denied" lines is enough to trigger it. Both streams should be collected as the command runs, so the call returns with the exit code and both outputs whatever the command prints. The line joining, the UTF-8 decoding and the -1 on failure stay as they are.

Today execCmd starts `sh` or `su`, writes the command and an `exit` line to its stdin and closes it. It then calls readAll on the input stream and, only after that returns, calls readAll on the error stream, and finally calls waitFor. readAll loops on readLine until it gets null. For standard output that happens only when every writer has closed the pipe, which in practice means when the shell exits.

That order is the cause of the hang. The child's standard error is a pipe with a fixed kernel buffer, and nothing reads from it while the main thread sits in readLine on standard output. Once the command has written a buffer's worth of error text, its next write to stderr blocks. A blocked command never finishes and the shell never exits, so standard output never reaches end of stream. Each side waits on the other, and since waitFor is never reached, no timeout or interruption path applies either.

Take `find / -name foo` run without root. It prints little or nothing to stdout but a long stream of "Permission denied" lines to stderr. With the present lines the first readAll never returns, so execCmd does not return and result is never set. With the new lines both pipes drain while find runs. find ends with its nonzero exit status, probably 1, which becomes result, and errorMsg holds the denied lines joined with '\n'. For a quiet command like `echo hi`, both versions give result 0, successMsg "hi" and an empty errorMsg.

The fix is to read standard error on a separate thread, started immediately after exec and before the command is written. Standard output is still read on the calling thread. After it reaches end of stream I join the error thread and then call waitFor. Starting the reader that early also covers a shell that complains on stderr while it is still consuming stdin. A new startReader helper wraps readAll in a daemon thread, so a stuck reader cannot keep the VM alive. That thread also builds the InputStreamReader with "UTF-8", so the decoding and the joining with '\n' and no trailing newline are exactly as before. This needs an import of java.io.InputStream for the helper's parameter.

There are some alternatives. One is to swap the two readAll calls, but that just moves the deadlock to a command that floods stdout. Another is to read both streams on the main thread with available() polling, which is fiddly and busy-waits. A third is ProcessBuilder.redirectErrorStream, which would merge the two texts and break the separate successMsg and errorMsg that callers use. One extra short-lived thread per call is the smallest change that keeps both outputs apart.

The thread means errorMsg can no longer be written freely from two places. StringBuilder is not thread-safe, and the catch block appends the exception message to errorMsg. So the reader writes into its own builder, errorOutput. The catch no longer appends directly. It stores the exception in a local, failure. After the finally has destroyed the process, an awaitReader helper joins the reader, and only if the join completes is errorOutput copied into errorMsg. After that the stored exception's message is appended. The text still reads as error output followed directly by the message with no separator, so the existing comment about that still holds and I keep it next to the new append.

The failure paths need care. If writing to stdin throws, the finally destroys the shell, its stderr reaches end of stream, and the reader finishes, so the join after the finally does not hang. If the main thread is interrupted in errorReader.join() or waitFor, the InterruptedException is stored as the failure just as before, and result stays -1, which the comment at the top already describes as an interrupted wait. Throwing that exception clears the thread's interrupt flag, so the later join in awaitReader can wait normally. If that later join is itself interrupted, awaitReader restores the flag and returns false. The reader's text is then dropped rather than read while the thread may still be appending. successMsg is only ever touched by the calling thread.

There is one difference a caller can see. Error text that was never read before now shows up. If stdin writing or stdout reading threw, the old code skipped the stderr read entirely. Now whatever the shell printed to stderr comes before the exception message. That is more information in the same order, and successMsg and errorMsg are still never null.

For callers nothing else changes. The signature, the CommandResult fields and the meaning of -1 are untouched. The sandbox check that reads `cat /proc/self/cgroup` and `ps`, and the `stat` call in PackageUtil, get the same successMsg as before, since their output is small and stdout handling is the same. The comment above the stdout read said stdout is read before stderr, which becomes false. I rewrite it to say stdout is read on the calling thread while errorReader drains stderr. The new comment at the start of the reader explains why, so the order is not "simplified" back later.

A test should run a shell command that writes far more than a pipe buffer to stderr, for example a loop that echoes to `>&2` many thousands of times, with little stdout. It should assert that execCmd returns within a timeout, that result is 0 and that errorMsg holds the expected number of lines. A mirror case should flood stdout and check successMsg. A mixed command should check that each stream lands in its own field. One more case should check that a null command still gives -1 with the NullPointerException's message in errorMsg.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellUtils {
@@ -18,11 +19,20 @@
         int result = -1;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
+        // Filled by errorReader on its own thread and only copied into errorMsg once that thread
+        // has ended.
+        StringBuilder errorOutput = new StringBuilder();
+        Thread errorReader = null;
+        Exception failure = null;
         Process process = null;
         try {
             // The command goes to the interpreter's stdin rather than the exec arguments. The
             // trailing exit makes the shell end after it, and closing the stream ends its input.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Standard error is drained while standard output is read. Reading one stream to its
+            // end before the other stalls once the command fills the other stream's pipe, because
+            // the command then blocks on that write and never closes the stream being read.
+            errorReader = startReader(process.getErrorStream(), errorOutput);
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             // Uses the platform default charset. A null command throws here, which gives -1 with
             // the exception message in errorMsg.
@@ -31,15 +41,13 @@
             os.writeBytes("exit\n");
             os.flush();
             os.close();
-            // Standard output is read to its end before standard error, both as UTF-8. Lines are
-            // rejoined with '\n' and no trailing newline.
+            // Standard output is read on this thread while errorReader drains standard error, both
+            // as UTF-8. Lines are rejoined with '\n' and no trailing newline.
             readAll(new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")), successMsg);
-            readAll(new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8")), errorMsg);
+            errorReader.join();
             result = process.waitFor();
         } catch (Exception e) {
-            // The exception message is appended straight after any error text already read, with
-            // no separator.
-            errorMsg.append(e.getMessage());
+            failure = e;
         } finally {
             if (process != null) {
                 // Runs in finally, so the process is destroyed even when writing, reading or
@@ -47,7 +55,46 @@
                 process.destroy();
             }
         }
+        // The process is gone by now, so its error stream has ended and the reader finishes.
+        if (errorReader != null && awaitReader(errorReader)) {
+            errorMsg.append(errorOutput);
+        }
+        if (failure != null) {
+            // The exception message is appended straight after any error text already read, with
+            // no separator.
+            errorMsg.append(failure.getMessage());
+        }
         return new CommandResult(result, successMsg.toString(), errorMsg.toString());
+    }
+
+    private static Thread startReader(final InputStream stream, final StringBuilder builder) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readAll(new BufferedReader(new InputStreamReader(stream, "UTF-8")), builder);
+                } catch (Exception e) {
+                    // nothing is read
+                }
+            }
+        }, "ShellUtils-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the reader to end. Returns false, with the interrupt flag restored, when the wait
+     * is interrupted, in which case the reader's text must not be used.
+     */
+    private static boolean awaitReader(Thread reader) {
+        try {
+            reader.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void readAll(BufferedReader reader, StringBuilder builder) {
